Screen-capture registration runs on every activity lifecycle transition, and both directions do full work each time. Every register call queries the DETECT_SCREEN_CAPTURE permission and calls into the platform, even when the callback is already attached to that activity. Every unregister call does the same, even for an activity that never had the callback. When the permission is missing, each of these calls also logs a warning. The redundant work should be skipped on this frequent path. Unregistering an activity that was never registered should return quietly. Registering an activity that already has the callback should do nothing.

This class attaches one shared callback object to activities on API 34 and later, and removes it again. Both `register` and `unregister` start by calling `hasScreenCapturePermission`. That method asks `PermissionHelper` about `android.permission.DETECT_SCREEN_CAPTURE` on the application context and logs a warning whenever the answer is no. After the check, `register` fetches the main executor from `PoolProvider` and calls `registerScreenCaptureCallback`, and `unregister` calls `unregisterScreenCaptureCallback`. Both wrap everything in a try/catch that reports and logs any throwable.

The callers are almost certainly activity lifecycle hooks, so these methods run on every start and stop of every screen. That is a hot path on the main thread. The class keeps no memory of which activities it has already handled, so every call pays the whole cost. The permission query probably goes into the system's permission machinery, and the platform register and unregister calls probably reach the system as well. Two patterns waste this work entirely. The first is a second `register` for an activity that already has the callback. The second is an `unregister` for an activity that never got one, most commonly because the permission was missing at register time. In that second case the current code checks the permission again and, when it is still absent, logs the same warning a second time.

The fix follows from the class's own job. The class should know which activities currently carry its callback. I want a set of activities: `register` adds an activity after the platform call succeeds, and `unregister` removes it after its platform call succeeds. With that set, `register` can return at once for an activity already in it. `unregister` can return at once for an activity not in it, with no permission query, no platform call and no warning.

I considered remembering the permission result instead. The permission is an install-time one, so one answer would probably hold for the whole process. But that only removes the query. It still leaves the redundant platform calls and the duplicate attach, and it is a broader assumption than this class needs. Tracking per activity removes every one of the wasted steps and matches what the class already promises about using the same callback instance.

The set must not keep activities alive. If an activity is destroyed without `unregister` ever being called, a strong reference here would leak it. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`, which lets the garbage collector drop such entries. Activity uses identity equality, so the map keys behave as expected. Lifecycle callbacks probably all arrive on the main thread. Still, wrapping the set in `Collections.synchronizedSet` costs little and keeps the class safe if a caller ever registers from elsewhere.

The order of updates inside the methods matters. In `register` the activity is added only after `registerScreenCaptureCallback` returns. If the platform throws, the activity stays untracked and a later `register` tries again. In `unregister` the activity is removed only inside the permission branch, after the platform call returns. The existing comment says a callback is left attached when the permission was revoked after registering. I keep that behaviour and extend the comment: the activity also stays tracked, so a later `unregister` attempt is not silently skipped. The header comment says both methods first check the permission, which is no longer true, so it has to describe the tracking too.

Callers will notice two differences. A repeated `register` for an activity that already has the callback no longer checks the permission, logs or calls the platform; it returns. An `unregister` for an activity that was never successfully registered returns without logging the permission warning. Nothing else changes: the log tag, message texts, error reporting and the executor passed to the platform stay exactly as they are.

Two traces show the effect. First, the permission is granted and the calls are `register(A)`, `register(A)`, `unregister(A)`. Today that is three permission queries and three platform calls, with the callback handed to `registerScreenCaptureCallback` twice. With tracking it is two queries and two platform calls: the second `register` returns early and `unregister` finds A in the set. Second, the permission is missing and the calls are `register(A)`, `unregister(A)`. Today that is two queries and two warnings. With tracking it is one query and one warning, because A was never added and `unregister` returns before checking anything.

A test should pin down four things:

- After one successful `register`, a second `register` on the same activity makes no further platform call.
- `unregister` on a never-registered activity makes no platform call and logs nothing.
- A `register` that throws leaves the activity eligible for another attempt.
- After `register` then `unregister`, a fresh `register` attaches the callback again, which covers the ordinary stop-then-start cycle.

@@ -1,6 +1,8 @@
 /*
  * Attaches one shared screen-capture callback to activities on API 34 and later, and detaches it
- * again. Both register and unregister first check the DETECT_SCREEN_CAPTURE permission, and when
+ * again. Activities that currently carry the callback are tracked, so registering an activity that
+ * already has it, or unregistering one that never got it, returns without any further work.
+ * Otherwise both register and unregister check the DETECT_SCREEN_CAPTURE permission, and when
  * it is absent they log a warning and do nothing. Any throwable from the platform calls is caught,
  * reported as an SDK error and logged, so callers never receive an exception from either method.
  */
@@ -17,6 +19,9 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 @RequiresApi(api = 34)
@@ -28,6 +33,13 @@
      */
     private final IbgRegistryScreenCaptureCallback callback;
 
+    /**
+     * Activities that currently have the callback attached. Weak keys keep a destroyed activity from
+     * being held here if it was never unregistered.
+     */
+    private final Set<Activity> registeredActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     public ScreenCaptureRegistryImpl(IbgRegistryScreenCaptureCallback callback) {
         this.callback = callback;
     }
@@ -36,10 +48,16 @@
     @Override
     public void register(Activity activity) {
         try {
+            if (registeredActivities.contains(activity)) {
+                // Already attached; registering again would only repeat the permission check and
+                // hand the same callback to the platform a second time.
+                return;
+            }
             if (hasScreenCapturePermission(activity)) {
                 // Passing the main executor makes onScreenCaptured run on the main thread.
                 Executor mainExecutor = PoolProvider.getInstance().getMainExecutor();
                 activity.registerScreenCaptureCallback(mainExecutor, callback);
+                registeredActivities.add(activity);
             }
         } catch (Throwable error) {
             String errorMessage = GenericExtKt.constructErrorMessage("Error happened while registering ScreenCaptureCallback", error);
@@ -52,10 +70,16 @@
     @Override
     public void unregister(Activity activity) {
         try {
+            // Nothing was attached to this activity, so there is no permission to check and no
+            // platform call to make.
+            if (!registeredActivities.contains(activity)) {
+                return;
+            }
             // Unregister also checks the permission, so if it was revoked after registering, the
-            // callback is left registered.
+            // callback is left registered and the activity stays tracked for a later attempt.
             if (hasScreenCapturePermission(activity)) {
                 activity.unregisterScreenCaptureCallback(callback);
+                registeredActivities.remove(activity);
             }
         } catch (Throwable error) {
             String errorMessage = GenericExtKt.constructErrorMessage("Error happened while unregistering ScreenCaptureCallback", error);
